InsertPageResultUserData loses the difference between a page id or request id that was never sent and one that was sent as 0. Both read as 0 after parsing, and writing the parsed object back out puts zeros on the wire for ids the original message left out. Callers need to be able to tell the two cases apart, a parsed message should be written back with only the ids it arrived with, and a sender should be able to leave either id out on purpose. Objects built from scratch must keep writing both ids, and absent ids must still read as 0.

The message treats the page id and the request id as optional, and parse already asks about that through userData.hasPageId() and userData.hasRequestId(). The answer is used once, to choose between the decoded value and 0, and then dropped. From there on the holder has only two plain ints, so the information is gone before any caller can ask for it. The comment in parse says as much: a 0 from an absent field looks exactly like a 0 that was sent.

The second half of the problem is in serialize, which calls builder.setPageId and builder.setRequestId unconditionally. Setting an optional field on the builder marks it as present even when the value is 0, so parsing and then serializing does not merely lose information, it adds some. A receiver of the re-encoded message is told that the page id is 0, when the first sender said nothing about a page id at all. For a result that is matched to a request by its id, that is a misleading thing to state.

Take a message with result 1, no page id and request id 7. Under the present lines pageId becomes 0 and requestId becomes 7, and serialize writes result 1, page id 0 and request id 7. With the new lines the fields hold the same 0 and 7, but the holder also records that the page id is absent, hasPageId() answers false, and serialize sets only the result and the request id on the builder. The message that is built therefore carries the same set of ids as the one that came in.

Now take a message with result 1, page id 0 sent explicitly and request id 7. Today it leaves the holder in exactly the same state as the first one, which is the whole complaint. Afterwards hasPageId() answers true for it, and the page id is written out as 0 just as now. These two inputs side by side are the clearest test, because they differ in nothing but presence and must end up different both in the holder and in the output.

One way to record absence is a reserved value such as -1 in the int field. I reject that, because it would change what existing readers get for an absent id from 0 to something they do not expect, and because nothing here says that -1 can never be a real id. Boxing the fields as Integer with null for absent has a similar drawback: every place that reads the field would have to unbox with care. A boolean beside each int keeps the values as they are and mirrors the has-style questions that the generated message already answers.

Keeping the parsed message itself and writing that back would also preserve presence, but the fields can be changed through the setters after parsing, so there would be two copies of the state to reconcile. Two flags, updated in the same places as the values, are simpler to keep right.

The starting value of the flags matters most for compatibility. A holder that is created and serialized without touching its ids writes both as 0 today, and a receiver may depend on finding them there. If the flags started as false, a sender that only sets the result would silently begin to omit both fields. So they start as true, and a field is left out only in two cases: parse found it missing, or the caller asked for it to be omitted. That makes the default a little unusual, so it deserves a comment at the declaration.

The setters have to mark their id as present, whatever the value. Someone who parses a message without a page id and then calls setPageId(5) clearly wants 5 to be written, and setPageId(0) must count as well, since a caller that sets 0 today gets a 0 on the wire. For the opposite direction I add clearPageId() and clearRequestId(), which put the value back to 0 and mark it absent. Resetting the value keeps the rule that an absent id always reads as 0, so the number and the flag cannot disagree.

Reuse of one instance also needs to hold up, because parse fills in the object it is called on. Both flags are assigned on every successful parse, so an id left over from an earlier message cannot leak through as present. When decoding fails with InvalidProtocolBufferException, the exception comes out of parseFrom before any field is assigned, so the flags stay untouched along with the values, and null is returned as before.

The one behaviour existing code can notice is that a message parsed without an id is written back without it. Since the fields are optional in the message, a reader of it should already cope, but whatever consumes re-encoded results still has to be checked for relying on the zeros. Tests should pin each id separately, so that a mix-up between the two flags shows: one id absent with the other present and the reverse, an explicit 0 surviving the round trip, a fresh holder writing both zeros, a setter after an absent parse, and clearing after a set.

@@ -2,6 +2,10 @@
  * Converts between this holder of result, page id and request id and a
  * TutorialProto.InsertPageResult message, tagged as user data type 12. parse overwrites all three
  * fields from the stream and returns this instance, or returns null if the bytes do not decode.
+ *
+ * The page id and the request id are optional in the message. The holder remembers for each of them
+ * whether it is present, so a parsed message is written back with only the ids it arrived with. An
+ * absent id has the value 0.
  */
 package com.vallenix.tutor.live.engine.tutorial.userdata;
 
@@ -19,15 +23,22 @@
     private int pageId;
     private int requestId;
 
+    // Whether each optional id belongs in the message. Both start out as true, so a holder that was
+    // not parsed writes both ids, as 0 if they were never set, unless they are cleared.
+    private boolean pageIdPresent = true;
+    private boolean requestIdPresent = true;
+
     @Override
     public IUserData parse(InputStream in) {
         try {
             TutorialProto.InsertPageResult userData = TutorialProto.InsertPageResult.parseFrom(in);
             result = userData.result;
-            // Page and request ids are optional on the wire, and an absent one becomes 0, so after
-            // parsing, a 0 cannot be told apart from a 0 that was actually sent.
-            pageId = userData.hasPageId() ? userData.pageId : 0;
-            requestId = userData.hasRequestId() ? userData.requestId : 0;
+            // Page and request ids are optional on the wire, and an absent one becomes 0. The flags
+            // tell such a 0 apart from a 0 that was actually sent.
+            pageIdPresent = userData.hasPageId();
+            pageId = pageIdPresent ? userData.pageId : 0;
+            requestIdPresent = userData.hasRequestId();
+            requestId = requestIdPresent ? userData.requestId : 0;
             return this;
         } catch (InvalidProtocolBufferException e) {
             return null;
@@ -39,10 +50,14 @@
         TutorialProto.InsertPageResult.Builder builder = TutorialProto.InsertPageResult.newBuilder();
 
         builder.setResult(result);
-        // Both ids are written even when they are 0, so a message parsed without them comes back
-        // out with them present as zeros.
-        builder.setPageId(pageId);
-        builder.setRequestId(requestId);
+        // A present id is written even when it is 0. An absent one is left out, so a message parsed
+        // without it comes back out without it.
+        if (pageIdPresent) {
+            builder.setPageId(pageId);
+        }
+        if (requestIdPresent) {
+            builder.setRequestId(requestId);
+        }
 
         TutorialProto.InsertPageResult userData = builder.build();
 
@@ -75,6 +90,18 @@
 
     public void setPageId(int pageId) {
         this.pageId = pageId;
+        pageIdPresent = true;
+    }
+
+    // False if the last parsed message had no page id or the id was cleared, and not set since.
+    public boolean hasPageId() {
+        return pageIdPresent;
+    }
+
+    // Leaves the page id out of the serialized message until it is set again.
+    public void clearPageId() {
+        pageId = 0;
+        pageIdPresent = false;
     }
 
     public int getRequestId() {
@@ -83,6 +110,18 @@
 
     public void setRequestId(int requestId) {
         this.requestId = requestId;
+        requestIdPresent = true;
+    }
+
+    // False if the last parsed message had no request id or the id was cleared, and not set since.
+    public boolean hasRequestId() {
+        return requestIdPresent;
+    }
+
+    // Leaves the request id out of the serialized message until it is set again.
+    public void clearRequestId() {
+        requestId = 0;
+        requestIdPresent = false;
     }
 
     @Override
